The confirmation summary spells out the same layout by hand for the collector and distributor blocks. Each block has its own title, its own padded column and its own uppercased label rows, and the three collector rows each repeat the same null check. Changing the padding or the label style therefore means editing several places, and it is easy to miss one and leave the two blocks looking different. Please define the section layout and the row rules once each. The screen must look exactly as it does now, including leaving out missing values and the whole distributor block when there is no distributor.

The body of the summary is made of two blocks with the same shape. Each one calls `SectionTitle` with a string resource, then opens a `Column` whose modifier is horizontal padding of `WFPSpacing.current.spacing5`, and then fills that column with `LabelValueRow` calls. The collector block has three rows and the distributor block has one. Nothing ties the two blocks together, so they match only because the same lines were written twice.

The rows repeat themselves as well. All four `LabelValueRow` calls wrap their label in `stringResource(...).uppercase()`, and the three collector rows each sit inside their own `?.let { value -> ... }`. The rule that a null field drops its row is explained in a comment above the first of them, but it is implemented three times. A fourth collector field would need the null check and the uppercasing copied again, and forgetting the uppercasing would compile without complaint and simply look wrong.

I want two small private composables, because there are two separate rules here. `ConfirmationSection` takes a title resource and a content lambda, and it owns the title and the padded column. `ConfirmationRow` takes a label resource and a nullable value, and it owns the null check and the uppercasing. The collector block then reads as a title and three fields. The comment about missing values and uppercased labels belongs with the code that enforces it, so it becomes the documentation of `ConfirmationRow`.

One alternative is to describe each block as a list of label and value pairs and loop over it. That would put both rules into a single function, but it builds a list only to walk through it once, and it makes a block awkward to extend with anything that is not a row. A content lambda follows the way `Column` is already used here. I also considered moving the helpers into the shared UI components, but these two blocks are the only use I have in mind, so private members are enough.

The two kinds of absence have to stay distinct. A null collector field removes only its own row, while a null `distributor` removes the title, the column and the row together. If the distributor block relied on `ConfirmationRow` alone, a null `distributor` would leave a title with nothing under it. For that reason the outer `state.distributor?.let` stays around the whole section, and the row inside it always receives a non-null value. The collector title has no such guard today, so it still appears even if all three of its fields are null.

Take a state with `beneficiaryFullName` "Mira", `householdInfo` "12 - North", `cardNumber` null and `distributor` null. At present the collector title is followed by a name row and a household row, the third `let` is skipped, and the distributor block is not drawn. With the helpers, `ConfirmationRow` draws the first two values and emits nothing for the null card number, and the outer check still skips the distributor section. If `distributor` is "Jan Novak" instead, both versions draw the distributor title and a single row, and a name label whose resource text is "Name" appears as "NAME" in both.

The layout around the blocks should not move. `ConfirmationSection` emits its title and its column side by side without a wrapper of its own, so both remain direct children of the outer column, just as they are now. The weighted spacer that follows the distributor block therefore still takes the leftover height. The rest of the program casts objects to `CFConfirmationScreen`, and the class name stays as it is. Both new functions are private, so no caller has anything to adapt to.

A Compose UI test could pin this down by rendering the content with a full state, with a null `cardNumber`, and with a null `distributor`. It should check that the full state shows four rows with uppercased labels, that the null card number removes only that row, and that the null distributor removes its title too. I would also compare the horizontal position of a collector row and the distributor row, since that shared padding is what the single section definition is meant to guarantee.

@@ -132,36 +132,16 @@
             )
 
             // COLLECTOR DATA
-            SectionTitle(
-                sectionTitle = stringResource(R.string.collector)
-            )
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = WFPSpacing.current.spacing5)
-            ) {
-                // A row is drawn only when its field is non-null, so a missing value drops its row
-                // and leaves no empty label. Labels are uppercased at display time.
-                state.beneficiaryFullName?.let { value ->
-                    LabelValueRow(stringResource(R.string.name).uppercase(), value)
-                }
-                state.householdInfo?.let { value ->
-                    LabelValueRow(stringResource(R.string.household_information).uppercase(), value)
-                }
-                state.cardNumber?.let { value ->
-                    LabelValueRow(stringResource(R.string.scopecard_number).uppercase(), value)
-                }
+            ConfirmationSection(R.string.collector) {
+                ConfirmationRow(R.string.name, state.beneficiaryFullName)
+                ConfirmationRow(R.string.household_information, state.householdInfo)
+                ConfirmationRow(R.string.scopecard_number, state.cardNumber)
             }
 
             // DISTRIBUTOR INFO
             state.distributor?.let { value ->
-                SectionTitle(
-                    sectionTitle = stringResource(R.string.distributor)
-                )
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = WFPSpacing.current.spacing5)
-                ) {
-                    LabelValueRow(stringResource(R.string.name).uppercase(), value)
+                ConfirmationSection(R.string.distributor) {
+                    ConfirmationRow(R.string.name, value)
                 }
             }
             // The outer column fills the full height, so this weighted spacer takes the leftover
@@ -186,5 +166,23 @@
         }
     }
 
+    /**
+     * Draws a section title and, below it, a padded column that holds the section's rows.
+     */
+    @Composable
+    private fun ConfirmationSection(titleRes: Int, content: @Composable () -> Unit) {
+        SectionTitle(sectionTitle = stringResource(titleRes))
+        Column(modifier = Modifier.padding(horizontal = WFPSpacing.current.spacing5)) {
+            content()
+        }
+    }
 
+    /**
+     * Draws a row only when the value is non-null, so a missing value drops its row and leaves no
+     * empty label. The label is uppercased at display time.
+     */
+    @Composable
+    private fun ConfirmationRow(labelRes: Int, value: String?) {
+        value?.let { LabelValueRow(stringResource(labelRes).uppercase(), it) }
+    }
 }
